On the meal plan widget, the headers for today and tomorrow show only the relative word, while every other day shows its date. Show the date beside the word on those two days as well, in the widget's usual date format, so people can match them to a calendar at a glance.

The header text is chosen in three ways. When the parsed date equals today, the string is just the today resource. When it equals tomorrow, it is just the tomorrow resource. Anything else goes through dateFormat.format(date). So the two days people look at most are the only ones whose calendar date never appears, although both the date and the formatter are already in scope at that point.

I want to keep the relative word first, because it is the quickest thing to read, and put the formatted date after it. Dropping the special cases and formatting every day alike would lose that word. Putting the date into the translated strings as a format argument would mean touching every translation, which is more than this needs. A small private helper that joins the word and the date keeps both branches identical, and reusing the dateFormat passed in means the date part matches the other headers exactly. A middle dot separates the parts, since a date pattern may well contain commas of its own.

Take a formatter with the pattern "EEE, MMM d" in English, and suppose today is 31 January 2026. The present lines give "Today" for that date and "Tomorrow" for the next, assuming those are the English strings. The new lines give "Today · Sat, Jan 31" and "Tomorrow · Sun, Feb 1". A row for 2 February still goes to the last branch and reads "Mon, Feb 2".

The comparisons that decide which day counts as today or tomorrow stay as they are, and so does the case where the date cannot be parsed and the header is hidden. The longer text has to fit the header on a narrow widget, which still needs checking against the layout. A test should pin the header text for today, tomorrow and a later day with a fixed formatter, ideally across a month end, so that the date shown beside "Tomorrow" is the row's own and not today's.

@@ -106,7 +106,8 @@
         // Uses exact Date equality, so "today" appears only when the parsed date equals
         // CalendarUtils.today() to the millisecond.
         if (date.equals(today)) {
-          dateString = app.getString(R.string.meal_plan_widget_today);
+          dateString =
+              joinDayAndDate(app.getString(R.string.meal_plan_widget_today), date, dateFormat);
         } else {
           // Tomorrow is found by normalising today and adding one day through Calendar, which
           // rolls over month and year ends. For example, 31 Jan becomes 1 Feb.
@@ -115,7 +116,8 @@
           tomorrowCal.add(Calendar.DAY_OF_MONTH, 1);
           Date tomorrow = tomorrowCal.getTime();
           if (date.equals(tomorrow)) {
-            dateString = app.getString(R.string.meal_plan_widget_tomorrow);
+            dateString =
+                joinDayAndDate(app.getString(R.string.meal_plan_widget_tomorrow), date, dateFormat);
           } else {
             dateString = dateFormat.format(date);
           }
@@ -244,6 +246,16 @@
   }
 
   /**
+   * Puts the formatted date after a relative day name, so the today and tomorrow headers show
+   * their date like every other day. The two parts are separated by a middle dot because the date
+   * pattern may contain commas itself.
+   */
+  private static String joinDayAndDate(
+      String dayName, Date date, SimpleDateFormat dateFormat) {
+    return dayName + " \u00b7 " + dateFormat.format(date);
+  }
+
+  /**
    * Returns true only when a UserDataManager instance exists and its loadState is Loaded. In every
    * other case it returns false.
    */
